The stop button in the web view toolbar is enabled when a page starts loading and then stays enabled forever. The back and forward buttons are never updated, so they stay enabled even with no history in that direction. Pressing them then does nothing. After a page finishes, stop should be disabled, and back and forward should be enabled only when the WebView can actually move that way.

Today `onPageStarted` calls `mStopButton.setEnabled(true)`, and the comment next to it admits that nothing in the client disables it again. `onPageFinished` only sets `mPageFinished` and deals with the progress dialog. It never touches any toolbar button. The click handlers for back and forward call `mWebView.goBack()` and `mWebView.goForward()` no matter what. On the very first page, back is therefore a live button that does nothing, and the same is true for forward until the user has actually gone back. Stop also stays enabled after loading ends. The toolbar never shows the real state of the WebView, and that state is part of this client's job.

The fix is to bring those three buttons in line with the WebView at the moments the state changes. Stop is simple: `onPageStarted` already enables it, so `onPageFinished` should disable it. A stop press that calls `stopLoading()` probably ends in `onPageFinished` as well, so the button also turns off in that case. For back and forward I want `canGoBack()` and `canGoForward()`. Checking them in `onPageStarted` looks tempting, but the back/forward list may not yet include the new entry at that point. `doUpdateVisitedHistory` is the `WebViewClient` callback that fires when history changes, so it is the right hook. I also run the same check in `onPageFinished` as a safety net. Both places share one small private helper that takes the `WebView` passed to the callback. That keeps the two setEnabled calls in one place.

Some edge cases. When the caller passes `hideToolbarButtons` as true, the buttons are `GONE`. Calling `setEnabled` on them is harmless, and their click handlers stay attached as the class doc says. The helper runs before the dialog `try` block in `onPageFinished`, so a null `mProgressDialog` cannot skip it. It also cannot be swallowed by that catch, because `canGoBack`/`canGoForward` on a live view do not touch the dialog. Button state before the first page is not touched here; it stays whatever the layout gives. The constructor signature does not change, so the activity that builds the client keeps working as it does now.

Here is an example. Load page A into a fresh WebView. Today, once A finishes, back, forward and stop are all enabled. With the change, stop is disabled and back and forward are both disabled, because `canGoBack()` and `canGoForward()` are false. Follow a link to B. The history update enables back, and after B finishes, stop turns off again. Press back to return to A: forward becomes enabled and back becomes disabled. Under the present code that last press would leave back enabled on A, and a second press would do nothing.

A test should check the button states in order: stop is enabled after `onPageStarted` and disabled after `onPageFinished`. Back and forward must follow a mocked `canGoBack`/`canGoForward` through both `doUpdateVisitedHistory` and `onPageFinished`. The stale comment in `onPageStarted` also has to change to describe the new stop behaviour.

@@ -92,9 +92,24 @@
     
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // Stop is enabled on every page start, and nothing in this class disables it again.
+        // Stop is enabled while a page loads; onPageFinished disables it again.
         mStopButton.setEnabled(true);
         mPageFinished = false;
+    }
+    
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        // The history has changed, so back and forward may have become (un)available
+        updateNavigationButtons(view);
+    }
+    
+    /**
+     * Enables back and forward only when the WebView has history in that direction.
+     * @param view The WebView whose history is checked
+     */
+    private void updateNavigationButtons(WebView view) {
+        mBackButton.setEnabled(view.canGoBack());
+        mForwardButton.setEnabled(view.canGoForward());
     }
     
     /**
@@ -128,6 +143,9 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         mPageFinished = true;
+        // Loading is over, so stop has nothing left to do
+        mStopButton.setEnabled(false);
+        updateNavigationButtons(view);
         // If the page finishes before any resource loaded, mProgressDialog is null and that
         // exception is caught too.
         try {
